The restart check starts a server on stored data only once more, so nothing shows that a server which has read old data can add to it and hand everything on to the next start. Data spread over several runs, and a setting changed in each of them, should be covered. The exit code of the restarted server is also ignored today and should count. Finally, a test that fails while its server is running can leave that process alive on a temporary directory about to be deleted. No child should outlive its test, whatever the outcome.

The existing restart test starts a server on a fresh data directory, stores a few things as admin, and then starts a second process on the same data. That second process is only asked to read: it lets keeper log in, checks the role, and queries the calendar. So the test proves one step, from an empty directory to a first reload, and nothing about what happens when a reloaded server writes again.

That next step deserves its own check, because a store can get the first reload right and still go wrong later. The second process might write over what it loaded, or start a fresh file that hides the older one, or restore an old value of something that has been set twice. I don't know that the server does any of this. The point is only that the present checks would stay green if it did.

The smallest number of runs that can show it is three. The first run has nothing to read back, the second reads one run's data and adds to it, and the third reads data that two different processes wrote. A loop over the run number says this more clearly than a third hand-written section in the existing test, where log names, connections and expectations would have to be repeated with small differences. It also leaves the existing test as a simple case that is easy to diagnose.

In each run I want the checks on earlier runs to come first and the new data second. With run equal to 1 the inner loop has no values and the config check is skipped, so that run only stores. With run equal to 2 it expects the description "kept by 1" for /kept/run1, a login as keeper1, the role keepers1, and a lock setting of "21 minutes". With run equal to 3 it expects the calendars and users of both 1 and 2, and a setting of "22 minutes", not "21 minutes".

The setting is the one thing that every run sets under the same name, and that is deliberate. Calendars and users carry the run number, so they show that nothing is lost; the config shows that the newest value wins. If the store brought back the first value instead of the last one, run 3 would read "21 minutes" and fail. What run 3 itself stores is not read back by a fourth process, but its commands still have to succeed, which shows that a server with two runs behind it accepts writes.

The lines that open a connection currently repeat the same chain each time: read the log, take the child's address from it, turn that into servers, and pass it on with the command type. The new test would add two more copies. A small helper that takes a user, a password and the log covers them all, including the admin login in the first test, which now goes through a variable holding the log text. That text is read after the started marker has appeared, so reading the file again gives at least as much, and the address should be the same.

This makes one assumption explicit: each process needs a log of its own, otherwise the helper could pick up the address of a process that has already gone. The loop therefore names its logs by run number, giving log1, log2 and log3. The helper's description should say that it connects to the server that wrote the log, so nobody later passes a shared one.

The second matter is the lifetime of the children. In the start helper, the process is handed back only after the wait for the started marker. If that wait fails, the caller never receives the process and has no way to stop it. The first half of the restart test has the same gap in another form: if a command there throws, control leaves the method before anything stops the server. The first test starts its child directly and is in the same position.

I could wrap each of these stretches in try and finally, but that would not help the start helper's caller, who has nothing to hold, and every new test would have to remember it. Recording each child right after it is launched, before any waiting, and ending what remains after each test covers all cases in one place. The recording has to stand before the wait in both places that launch a process; after it, the case where the start fails would still be missed.

The cleanup ends children by force and does not ask them to stop, because by then the test has either finished or failed, and a clean stop is not what it is measuring. For a child that has already exited, destroyForcibly does nothing harmful and the wait returns at once, so passing tests pay almost nothing. The wait is limited to ten seconds per child so that a stuck process cannot hold up the suite. JUnit deletes the temporary directory only after the after-each methods have run, so the children are gone before their files are.

With that in place, the end of the restart test can be stricter. Its finally block closes both connections and then calls stop without looking at the result, since an assertion there could hide the one that failed first. Once leftovers are handled elsewhere, stop can move below the finally block and its result can be compared with 0. If a server that reloaded its data exits with 1, the present lines let it pass and the new ones report it; if a check in the try block fails, that failure is the one reported, and the child is ended by the cleanup.

The new test asks the same of every run: each process must exit with 0 before the next one starts. That matters for more than strictness, since two servers on one data directory would make the result meaningless. The connections opened as earlier users are closed in their own finally blocks, and the admin connection in another, so all of them are closed by the time the server is told to stop.

A few things still have to be checked against the rest of the program. Sending the config command for a name that already has a value is probably an ordinary update, and I rely on that. I also take it that user and role names with a digit at the end are accepted. Neither should surprise, but if one does, the failure will appear in the command that stores the data, not in a later comparison.

I considered ending one of the runs by force to see what survives a crash. That would be a different promise: I can't tell from these tests how soon a confirmed command is safely on disk, and a test that guesses could fail now and then for reasons that are nobody's mistake. So this stays with orderly stops. The cost is three more server starts, which is noticeable but acceptable for a test whose whole purpose is to cross process boundaries.

@@ -3,8 +3,9 @@
  * outside: the start banner, the running file, the admin password file, exit code 0 on SIGTERM,
  * and that what one process stored is read back by the next. The start helper launches a child
  * through RunningServer and blocks until its log shows the started marker. The stop helper sends
- * SIGTERM and waits for the process to exit. Each test has its own temporary directory, so logs,
- * data and password files are not shared between tests.
+ * SIGTERM and waits for the process to exit. A child that a failed test leaves running is killed
+ * after that test. Each test has its own temporary directory, so logs, data and password files are
+ * not shared between tests.
  */
 package com.melrelix.server;
 
@@ -34,9 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,12 +65,19 @@
 	Path dir;
 
 	/**
+	 * Every child the test has launched, recorded before the wait for its start, so that one which
+	 * never gets that far is known too.
+	 */
+	private final List<Process> children = new ArrayList<>();
+
+	/**
 	 * Starts a server on the given data directory with an unused seed, so it forms a cluster of
 	 * its own. It returns only once the log contains ' started ', so callers can read the client
 	 * address from that log right away.
 	 */
 	private Process start(File log, Path data) throws Exception {
 		Process process = RunningServer.startChild(log, "-d", data.toString(), RunningServer.UNUSED_SEED_CHILD);
+		children.add(process);
 		RunningServer.waitFor(log, " started ", START_TIMEOUT);
 		return process;
 	}
@@ -78,6 +88,27 @@
 		// forever; exitValue below would throw on a live process.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		return process.exitValue();
+	}
+
+	/**
+	 * Ends the children that a failed test did not get to stop, before their directory is deleted.
+	 * It does nothing to those that have exited already.
+	 */
+	@AfterEach
+	void killLeftovers() throws InterruptedException {
+		for (Process child : children)
+			child.destroyForcibly();
+		for (Process child : children)
+			child.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Logs in to the server that wrote the given log. The log must belong to that one process, as
+	 * the address is read from it.
+	 */
+	private CommandConnection connect(String user, String password, File log) throws Exception {
+		return new CommandConnection(user, password, Connection.Type.COMMAND,
+			RunningServer.getServers(RunningServer.getChildAddress(Files.readString(log.toPath()))));
 	}
 
 	@Test
@@ -93,6 +124,7 @@
 		Process process = RunningServer.startChild(log, List.of("-Dmelrelix.user.password.directory=" + passwords,
 			"-Dmelrelix.admin.user.salt=pepper"), "-d", Files.createDirectory(dir.resolve("data")).toString(),
 			RunningServer.UNUSED_SEED_CHILD);
+		children.add(process);
 		String output = RunningServer.waitFor(log, " started ", START_TIMEOUT);
 		assertTrue(output.contains("Copyright"), output);
 		// Only the ' : ' separator in the running file's content is checked.
@@ -102,8 +134,7 @@
 		assertNotEquals(RunningServer.getAdminPassword(), password);
 		// Opening and closing a command connection with that password shows the server accepted
 		// it; a refused login would throw.
-		new CommandConnection("admin", password, Connection.Type.COMMAND,
-			RunningServer.getServers(RunningServer.getChildAddress(output))).close();
+		connect("admin", password, log).close();
 
 		// Exit code 0 together with the ' stopped ' log line shows the shutdown completed.
 		assertEquals(0, stop(process));
@@ -116,8 +147,7 @@
 		Path data = Files.createDirectory(dir.resolve("data"));
 		File log = dir.resolve("log").toFile();
 		Process process = start(log, data);
-		CommandConnection admin = new CommandConnection("admin", RunningServer.getAdminPassword(), Connection.Type.COMMAND,
-			RunningServer.getServers(RunningServer.getChildAddress(Files.readString(log.toPath()))));
+		CommandConnection admin = connect("admin", RunningServer.getAdminPassword(), log);
 		// The first run stores a calendar, a role, a user, an ACL and a config, so each kind is
 		// checked for persistence after the restart.
 		ok(admin, new CalendarCommand(new Calendar(Name.parse("/kept/holidays"), "kept"), CalendarCommand.Action.CREATE));
@@ -134,10 +164,8 @@
 		process = start(log, data);
 		// Logging in as keeper with its password shows the user and its password were kept;
 		// getUser below shows its role came back too.
-		CommandConnection keeper = new CommandConnection("keeper", "keeperpw", Connection.Type.COMMAND,
-			RunningServer.getServers(RunningServer.getChildAddress(Files.readString(log.toPath()))));
-		admin = new CommandConnection("admin", RunningServer.getAdminPassword(), Connection.Type.COMMAND,
-			RunningServer.getServers(RunningServer.getChildAddress(Files.readString(log.toPath()))));
+		CommandConnection keeper = connect("keeper", "keeperpw", log);
+		admin = connect("admin", RunningServer.getAdminPassword(), log);
 		try {
 			assertTrue(keeper.getUser().hasRole("keepers"));
 			assertEquals("kept", ((CalendarQuery.Response) ok(admin, new CalendarQuery(Name.parse("/kept/holidays"))))
@@ -150,9 +178,52 @@
 		finally {
 			keeper.close();
 			admin.close();
-			// The exit code is not checked here, so the cleanup still finishes after a failed
-			// assertion.
-			stop(process);
 		}
+		// Reached only when every check above held; otherwise killLeftovers ends the child.
+		assertEquals(0, stop(process));
+	}
+
+	/**
+	 * Each run adds to what the runs before it stored, so the last start has to bring together what
+	 * two processes wrote, and the one config that every run sets has to come back with its newest
+	 * value.
+	 */
+	@Test
+	void whatEveryRunSavedIsThereInAllLaterRuns() throws Exception {
+		Path data = Files.createDirectory(dir.resolve("data"));
+		for (int run = 1; run <= 3; run++) {
+			File log = dir.resolve("log" + run).toFile();
+			Process process = start(log, data);
+			CommandConnection admin = connect("admin", RunningServer.getAdminPassword(), log);
+			try {
+				for (int earlier = 1; earlier < run; earlier++) {
+					assertEquals("kept by " + earlier, ((CalendarQuery.Response) ok(admin,
+						new CalendarQuery(Name.parse("/kept/run" + earlier)))).getCalendars().get(0).getDescription());
+					CommandConnection keeper = connect("keeper" + earlier, "keeperpw" + earlier, log);
+					try {
+						assertTrue(keeper.getUser().hasRole("keepers" + earlier));
+					}
+					finally {
+						keeper.close();
+					}
+				}
+				// The run before this one set the minutes to 20 plus its own number.
+				if (run > 1)
+					assertEquals((20 + run - 1) + " minutes", ((ConfigQuery.Response) ok(admin,
+						new ConfigQuery("melrelix.connection.lock"))).getConfigs().get(0).getValue().toString());
+
+				ok(admin, new CalendarCommand(new Calendar(Name.parse("/kept/run" + run), "kept by " + run),
+					CalendarCommand.Action.CREATE));
+				ok(admin, new RoleCommand(new Role("keepers" + run), RoleCommand.Action.CREATE));
+				ok(admin, new UserCommand(new User("keeper" + run, "", "keeperpw" + run).addRole("keepers" + run),
+					UserCommand.Action.CREATE));
+				ok(admin, new ConfigCommand("melrelix.connection.lock", (20 + run) + " minutes"));
+			}
+			finally {
+				admin.close();
+			}
+			// The next run may open the data directory only after this one has left it.
+			assertEquals(0, stop(process));
+		}
 	}
 }
